The cancel reason screen's action class closes the screen whenever it gets an index it has no step for. Any number outside the known set quietly finishes the activity. So does asking the root-view action (index 4) to run its step directly, even though that action only produces a value. A wrong index at a call site therefore looks like a working "back" action, and the mistake goes unnoticed.

Only the seven defined actions should be accepted, and each should do exactly its documented job. A call that has no meaningful step should fail loudly instead of ending the screen.

The class dispatches on an int index that is fixed at construction. In performStep, cases 0 and 2 finish the activity, case 1 shows the confirmation dialog, and cases 3 and 5 start the policy and cancellation requests. Everything else lands in a default branch that also calls finish(). The comment above that default branch states the consequence directly: index 6 ends there, "and so does index 4 when performStep is called directly instead of through invoke."

That default is the weakness. It lumps together three different things. Index 6 is a real action and legitimately finishes the screen. Index 4 builds the root view and has no step at all. Every integer nobody ever defined also ends up there. The constructor accepts any int, so nothing stops a caller from writing a wrong number. The result of such a slip is the worst kind of failure: the screen closes as if the user had backed out.

Two concrete inputs show it. Today new CancelReasonAction(activity, 4).performStep() finishes the activity, although the instance exists only to feed a lazy root view. new CancelReasonAction(activity, 7).invoke() goes through invoke's default branch into performStep's default branch, finishes the activity and returns Unit. Neither call produces any signal that something is wrong.

I want the index to be checked where the mistake is made, and the dispatch to name every real action explicitly. The constructor gets a range check, and an index below 0 or above 6 throws IllegalArgumentException with a message that carries the offending value. Throwing at construction puts the wrong call site on the stack trace. A failure later, inside a dialog callback, would point at the dialog and not at whoever built the action.

In performStep, index 6 gets its own case that finishes the activity. Index 4 gets a case that throws IllegalStateException and tells the caller to use invoke(). The default branch throws IllegalStateException as well. After the constructor check it cannot be reached. I still prefer a throw over finish() there, because if the range check is ever widened without a matching case, the gap shows up as an exception and not as a closed screen.

In invoke, index 6 also gets an explicit case delegating to performStep. The default branch throws the same "Unknown cancel reason action index" message instead of delegating. Index 4 keeps returning B4_2.v(this.activity), and every other known index still delegates and returns Unit.

I considered other ways to handle index 4 in performStep. One is to call B4_2.v and discard the result. That would silently do work whose only purpose is the returned value, and it would hide the misuse just as well as finishing does, only less destructively. Another is to make it a no-op. That would look harmless, but a caller expecting something to happen would get nothing and no hint why. Throwing is the only option that makes the wrong call visible, and there is no legitimate reason to run index 4 as a step.

I also considered leaving the constructor alone and only splitting the default branch. That catches index 4, but an undefined index like 7 would still only fail once performStep runs, possibly much later inside a callback. Validating up front is cheap, and it is the one place every instance passes through.

Existing callers are not affected. The activity builds its lazy root view with index 4 and reaches it through invoke, which still returns B4_2.v's result. Another screen helper builds actions with indexes 0, 1, 2 and 3. The dialog in case 1 builds indexes 5 and 6. All of these are inside the accepted range, and each keeps its current behaviour. Index 6 in particular still finishes the activity, now through its own case instead of the default. The field stays public and final, and the constructor signature is unchanged.

Several comments become false and need mending. The header says indexes 0, 2, 6 "and any other unlisted value" finish the activity. It should say that only 0 to 6 exist, that others are rejected at construction, and that performStep throws for index 4. The comment at case 0 says the default branch does the same as cases 0 and 2. It now pairs cases 0, 2 and 6 and notes that the default is kept apart. The case 1 comment says index 6 "falls to default". It now has its own case. The comment on the index field should state the allowed range. The comment in invoke gains a note about index 6 and the unknown-index throw.

One ordering detail is in the constructor. The range check sits after super(0) and before the two field assignments. Java requires the super call first, and an exception before the final fields are assigned leaves no half-built instance behind, since the object never escapes.

Under the new lines, new CancelReasonAction(activity, 7) throws IllegalArgumentException("Unknown cancel reason action index: 7") immediately, and nothing is finished. new CancelReasonAction(activity, 4).performStep() throws IllegalStateException("Cancel reason action 4 has no step; call invoke() instead"), and the activity stays open. new CancelReasonAction(activity, 6).invoke() still finishes the activity and returns Unit. new CancelReasonAction(activity, 4).invoke() still returns whatever B4_2.v gives for the activity.

A test should pin down the whole table. Construction should succeed for 0 through 6 and fail for -1 and 7 with IllegalArgumentException. performStep on index 4 should throw and leave finish() uncalled. invoke on index 4 should return B4_2.v's value without finishing. Indexes 0, 2 and 6 should each finish exactly once through both entry points. Cases 3 and 5 keep their current no-op when the presenter has no carpool id, and a test can confirm that this path is untouched.

@@ -1,9 +1,12 @@
 /*
  * One Function0 class stands for every action of the cancel reason screen, and the index given at
- * construction picks which one runs. Indexes 0, 2, 6 and any other unlisted value finish the
- * activity. Index 1 shows a confirmation dialog whose callbacks are new actions with indexes 5 and
- * 6. Index 3 requests the carpool's cancellation policy, index 5 sends the cancellation, and index
- * 4 returns B4_2.v's result from invoke. Both requests read the carpool id, view and services from
+ * construction picks which one runs. Only indexes 0 to 6 exist; any other index is rejected with
+ * IllegalArgumentException when the action is built, so a wrong index cannot close the screen
+ * unnoticed. Indexes 0, 2 and 6 finish the activity. Index 1 shows a confirmation dialog whose
+ * callbacks are new actions with indexes 5 and 6. Index 3 requests the carpool's cancellation
+ * policy, index 5 sends the cancellation, and index 4 returns B4_2.v's result from invoke. Index 4
+ * has no step of its own, so performStep throws IllegalStateException for it instead of finishing
+ * the activity. Both requests read the carpool id, view and services from
  * the activity's presenter, and hand their subscription to z4_2.l with its disposables. The
  * cancellation's success reaches CancelReasonResultHandler with kind 0.
  */
@@ -60,13 +63,18 @@
 public final class CancelReasonAction extends Lambda implements Function0 {
     /**
      * Fixed for the life of the object, so one instance always runs the same action each time it
-     * is invoked.
+     * is invoked. Always between 0 and 6; the constructor refuses anything else.
      */
     public final int index;
     public final CancelReasonActivity activity;
 
     public CancelReasonAction(CancelReasonActivity cancelReasonActivity, int index) {
         super(0);
+        // Unknown indexes are rejected here, where the wrong caller is on the stack, rather than
+        // reaching performStep's switch later, possibly from a dialog callback.
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown cancel reason action index: " + index);
+        }
         this.index = index;
         this.activity = cancelReasonActivity;
     }
@@ -76,8 +84,8 @@
         int i10 = this.index;
         CancelReasonActivity cancelreasonactivity = this.activity;
         switch (i10) {
-            // Cases 0 and 2 and the default branch all do the same thing: they only finish the
-            // activity.
+            // Cases 0, 2 and 6 all do the same thing: they only finish the activity. The default
+            // branch is kept apart from them, so an index without a step cannot close the screen.
             case 0:
                 cancelreasonactivity.finish();
                 break;
@@ -92,8 +100,8 @@
                 Intrinsics.n(string3);
                 Intrinsics.n(string4);
                 // The dialog gets numValueOf and the four strings above. Its next-to-last callback
-                // is index 5, which sends the cancellation, and its last is index 6, which falls
-                // to default and finishes the activity. Each callback is a new action on the same
+                // is index 5, which sends the cancellation, and its last is index 6, which has its
+                // own case and finishes the activity. Each callback is a new action on the same
                 // activity, so it reads the presenter's state when it runs, not when the dialog
                 // was built.
                 ConfirmationDialog confirmationDialog = new ConfirmationDialog(cancelreasonactivity, numValueOf, string, string2, string3, string4, null, false, new CancelReasonAction(cancelreasonactivity, 5), new CancelReasonAction(cancelreasonactivity, 6), 3264);
@@ -129,6 +137,11 @@
                     break;
                 }
                 break;
+            case 4:
+                // Index 4 only builds a value for invoke and has no step to run. Finishing the
+                // activity here would close the screen from code that merely asked for its root
+                // view, so the misuse is reported instead.
+                throw new IllegalStateException("Cancel reason action 4 has no step; call invoke() instead");
             case 5:
                 CancelReasonViewModel cancelreasonviewmodel2 = (CancelReasonViewModel) cancelreasonactivity.getPresenter();
                 Integer num2 = cancelreasonviewmodel2.carpoolId;
@@ -157,11 +170,14 @@
                     break;
                 }
                 break;
-            // Index 6, the dialog's last callback, ends here, and so does index 4 when performStep
-            // is called directly instead of through invoke.
+            // Index 6, the dialog's last callback, finishes the activity.
+            case 6:
+                cancelreasonactivity.finish();
+                break;
+            // The constructor admits only indexes 0 to 6, so this branch is not reached; it fails
+            // instead of finishing the activity should that check ever be loosened.
             default:
-                cancelreasonactivity.finish();
-                break;
+                throw new IllegalStateException("Unknown cancel reason action index: " + i10);
         }
     }
 
@@ -169,7 +185,8 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Every index except 4 delegates to performStep. There, indexes 3 and 5 are no-ops when no
-        // carpool id is set.
+        // carpool id is set, and index 6 finishes the activity. Any other index is refused by the
+        // constructor, and the default branch below throws rather than running a step.
         switch (this.index) {
             case 0:
                 performStep();
@@ -190,9 +207,11 @@
             case 5:
                 performStep();
                 return unit;
+            case 6:
+                performStep();
+                return unit;
             default:
-                performStep();
-                return unit;
+                throw new IllegalStateException("Unknown cancel reason action index: " + this.index);
         }
     }
 }
